In the country picker dialog, a row only reacts when the user taps the country name or the small radio button. Tapping the flag, the country code or the empty space in the row does nothing, so the list feels unresponsive and the user has to aim for narrow targets. The whole row should select the country, with the same effect as tapping the name today: the choice is saved, the rows show the new selection, the callback gets the entry, and the dialog closes. Taps on the name and radio button must keep working as they do now.

Today `onBindViewHolder` sets two anonymous `View.OnClickListener`s, one on `txtCountryName` and one on `radioButton`. Their bodies are the same: `itemCheckChanged(v)` reads the row position from the view's tag and saves the matching code from `FunctionStack.countryCodes`. Then `markSelectedPosition` rebuilds every entry so that only that key is selected, the rebuilt entry goes to `dialogCommunicator` if one is set, and the dialog is dismissed. Only those two views get a tag and a listener. `imgCountryFlag`, `txtCountryId` and the row's root view get neither, so a tap on them does nothing.

Here is an example. The map holds five countries and the user taps the flag in row 3. Under the present code nothing happens: the preference keeps its old value, no row changes, no callback runs and the dialog stays open. With the change, that tap reaches the row's root view, whose tag is 3. `itemCheckChanged` stores `countryCodes[3]`, `markSelectedPosition(3)` leaves `isSelected` true only at key 3, the callback receives that entry, and the dialog closes. A tap on the name in row 3 gives exactly the same result before and after.

To do this I make the row's root view, `holder.itemView`, clickable with the same behaviour. The flag ImageView and the code TextView are not clickable by default, so touches on them go up to the parent row. That means I do not need listeners on each child. Giving them listeners would also make them clickable one by one for no gain. The name and radio button keep their own listeners. The radio button consumes its own clicks anyway, and the name already had one, so keeping it there costs nothing and keeps the behaviour exactly as it is.

The two listener bodies are already duplicated, and a third copy for the row would make it worse. So I move the body into a single listener held as a field of `DataAdapter`. Nothing in it depends on the bound position except through the view tag, so one instance can serve every row and every bind. This also avoids creating new listener objects on every bind. I considered reading the position with `holder.getAdapterPosition()` instead of tags. But `itemCheckChanged` is built around `v.getTag()`, and keeping the tag approach means that method and `selectedPosition` work unchanged. So I only add `holder.itemView.setTag(position)` next to the existing two tags.

There are a few edge cases. Recycled holders are rebound, and the tags on all three views are reset on every bind, so a reused row never reports a stale position. A tap on the radio button still toggles it visually for a moment before `notifyDataSetChanged` redraws the list, just as today. Setting a tag on `itemView` does no harm, because nothing else in the adapter reads that view's tag. The null check on `dialogCommunicator` stays. This matters because a caller elsewhere creates the dialog with `newInstance(null)`, and for it the choice must still be saved without a callback.

Some comments need mending. The header says the tap happens on "a row's name or radio button", and that becomes false. The comment in `onBindViewHolder` about the tag being stored on "both clickable views" for "either listener" also becomes false. The doc on `itemCheckChanged` should say which views carry the tag. The comment about reading the entry after `markSelectedPosition` moves along with the listener body into the field.

Nothing a caller relies on changes. `newInstance`, the `DialogCommunicator` interface, the preference key and the stored value are all the same, and the class is still a `DialogFragment`, which is what the settings test checks. The only visible difference is that more of each row now responds to a tap.

A test should open the dialog, perform a click on a row's flag view and on the row root, and assert three things: the "SELECTED_COUNTRY" preference equals `countryCodes` at that position, the communicator receives an entry with that `countryId` and `isSelected` true, and the dialog is dismissed. A second case should confirm that clicking the name still behaves identically, and that with a null communicator the preference is saved without an exception.

@@ -2,8 +2,9 @@
  * Country picker dialog. prepareData builds a position-keyed map from the parallel FunctionStack
  * country name, flag and code arrays, marking the entry whose code matches the saved
  * "SELECTED_COUNTRY" preference. DataAdapter shows the map as rows with radio buttons. A tap on a
- * row's name or radio button saves the new code to that preference and rebuilds the map with only
- * that entry selected. It then passes the entry to the DialogCommunicator and closes the dialog.
+ * row, whether on its name, flag, code or radio button, saves the new code to that preference and
+ * rebuilds the map with only that entry selected. It then passes the entry to the
+ * DialogCommunicator and closes the dialog.
  */
 package com.app.fragments_native;
 
@@ -82,6 +83,24 @@
          */
         private Integer selectedPosition;
         private Map<Integer, CountryEntity> listMap;
+        /**
+         * Shared by the row, its name and its radio button: save the choice, redraw the rows,
+         * report the entry, then close.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemCheckChanged(v);
+                markSelectedPosition(selectedPosition);
+                // Read after markSelectedPosition, so the callback gets the rebuilt entry with
+                // isSelected true.
+                CountryEntity listItem = listMap.get(selectedPosition);
+                if (dialogCommunicator != null) {
+                    dialogCommunicator.onDialogDismiss(listItem);
+                }
+                getDialog().dismiss();
+            }
+        };
 
         DataAdapter(Context context, Map<Integer, CountryEntity> listMap) {
             this.listMap = listMap;
@@ -102,39 +121,16 @@
             holder.txtCountryId.setText(listMap.get(position).countryId);
             holder.imgCountryFlag.setImageDrawable(getResources().getDrawable(listMap.get(position).countryFlag));
             holder.radioButton.setChecked(listMap.get(position).isSelected);
-            // The position is stored as a tag on both clickable views, so either listener can read
-            // back which row was tapped.
+            // The position is stored as a tag on every clickable view, so the shared listener can
+            // read back which row was tapped.
+            holder.itemView.setTag(position);
             holder.radioButton.setTag(position);
             holder.txtCountryName.setTag(position);
-            // Both listeners run the same steps: save the choice, redraw the rows, report the
-            // entry, then close.
-            holder.txtCountryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCheckChanged(v);
-                    markSelectedPosition(selectedPosition);
-                    // Read after markSelectedPosition, so the callback gets the rebuilt entry with
-                    // isSelected true.
-                    CountryEntity listItem = listMap.get(selectedPosition);
-                    if (dialogCommunicator != null) {
-                        dialogCommunicator.onDialogDismiss(listItem);
-                    }
-                    getDialog().dismiss();
-                }
-            });
-
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCheckChanged(v);
-                    markSelectedPosition(selectedPosition);
-                    CountryEntity listItem = listMap.get(selectedPosition);
-                    if (dialogCommunicator != null) {
-                        dialogCommunicator.onDialogDismiss(listItem);
-                    }
-                    getDialog().dismiss();
-                }
-            });
+            // The flag and code views are not clickable themselves, so a tap on them falls
+            // through to the row.
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.txtCountryName.setOnClickListener(rowClickListener);
+            holder.radioButton.setOnClickListener(rowClickListener);
         }
 
         @Override
@@ -159,8 +155,8 @@
         }
 
         /**
-         * The tag is the row position, and the same index into countryCodes gives the code saved
-         * to the preference.
+         * The tag, set on the row and on its name and radio button, is the row position, and the
+         * same index into countryCodes gives the code saved to the preference.
          */
         private void itemCheckChanged(View v) {
             selectedPosition = (Integer) v.getTag();
